All-time XP stats for a profession get split, dropped or never loaded. Saved records are matched on the raw name, so a name with stray spaces starts a second record that is never read back. A stats file that already holds such split records is loaded as it is. A profession first seen through an XP packet never picks up its saved stats, so its all-time average shows only this session. When two same-named entries are collapsed, the absorbed entry's all-time totals, peak rate and unsnapshotted XP are thrown away. Each profession should keep one complete set of all-time stats.

Today the all-time stats live in two places. In memory, each `Entry` has `allTimeTotalXp`, `allTimeTotalMs` and `peakXpRatePerMs`. On disk, `rateState` holds a list of `StoredRateEntry` records. The feature code grows the in-memory fields by adding each interval's `xpSinceLastSnapshot` and elapsed time. `updateStoredRate` grows the stored records. `applyStoredRates` copies a stored record onto an entry that has no time yet. Several paths break the link between a profession and its stats.

The first is name matching on the stored side. `updateStoredRate` lowercases the name and compares it with `equalsIgnoreCase`, and `applyStoredRates` compares the two names with `equalsIgnoreCase` too. Neither trims. `dedupeByName` does trim, and new entries from `onXpGain` store a trimmed name, so the in-memory side already treats "Mining" and "mining " as one profession while the stored side does not. If a name ever reaches `updateStoredRate` with surrounding spaces, perhaps from menu lore, a second record is created. `applyStoredRates` never finds that record for the trimmed entry, so the XP and time it holds are lost to the display.

The second is loading. `loadRates` takes whatever list the file holds. If the file already has two records for one profession, both stay, and the match loops stop at the first one, so the other is never read or extended again. For example, a file with "Mining" at 3000 XP over 120000 ms (peak 0.04) and "mining " at 1000 XP over 40000 ms (peak 0.06) shows 0.025 XP/ms and a 0.04 peak today. Those two records were grown by separate intervals, so the right consolidated record is 4000 XP over 160000 ms with a 0.06 peak.

The third is entries born from XP packets. `onXpGain` creates an entry when neither the name nor the proximity check matches, but it never calls `applyStoredRates`. Only the menu read path does. Until the menu is read, such an entry's all-time average covers only this session. With the same 3000/120000 saved record and one 10000 ms interval worth 500 XP, the entry shows 0.05 XP/ms instead of about 0.0269 (3500 over 130000).

The fourth is `mergeDuplicate`. It picks a base and carries over the latest gain, the cached rate and the icon. The absorbed entry's `allTimeTotalXp`, `allTimeTotalMs` and `peakXpRatePerMs` are simply dropped. Its `xpSinceLastSnapshot` is also lost whenever the base already has a rate. When the base has no rate and the other does, the base's own accumulator is overwritten by the other's. Both cases lose real XP that would have gone into the all-time totals at the next snapshot.

I'll add one normalising helper, trimmed, lowercased and null as empty, which is exactly the key `dedupeByName` already builds inline. I'll use it for the dedupe key and for every stored-record lookup, through a small finder that both `updateStoredRate` and `applyStoredRates` call. With one notion of "same profession" everywhere, the two sides cannot disagree again. New stored records keep the name's original case, as they do now, but without surrounding spaces. The existing comment is reworded to say so. Null names change slightly in `updateStoredRate`: the old code failed on `name.toLowerCase()` for null, and the new code fails on `name.trim()` only when it has to create a record.

For loading, the list is folded by the normalised key before it replaces `rateState`. The first record's name is kept, trimmed. XP and time are summed, and the better peak wins. Summing is correct here because every stored record grows only through `updateStoredRate`, one interval at a time, so two records for one profession hold disjoint intervals. Null elements in the list are skipped, since a null would make the new loops fail. The stored format is unchanged: same fields, same file. A later save just writes fewer, consolidated records.

The in-memory merge needs a different rule, and this is the part I want to get right. An in-memory entry's totals usually start from the saved record via `applyStoredRates`. Once `onXpGain` also applies it, a ghost and a menu-read entry for the same profession both carry that same saved base. Adding their totals would count the saved part twice. So the merge keeps the pair, XP together with ms, from whichever entry covers more time, and takes the higher peak. Then it checks the stored record. That record probably receives every interval from either entry through `updateStoredRate`, so if it covers more time it is the most complete view, and the base takes it. Summing was the tempting choice because `mergeDuplicate` already carries state across. But for these fields summing would inflate the totals, while max-then-stored cannot overcount.

The unsnapshotted XP is different. Each XP packet updates exactly one entry: the name match, the proximity match or a new one. So the two accumulators hold disjoint XP and are summed. The rate state is still carried over as before. When the base has no rate and the other does, the base takes the other's cached rate, update time and snapshot queue, but not its accumulator, because the summed total is assigned afterwards. The trade-off is that XP gathered on the absorbed entry before the base's last snapshot time lands in the base's next interval and nudges that interval's rate up a little. Counting the XP once, slightly early, is better than losing it. The method's doc comment is reworded to match.

`onXpGain` gets one call to `applyStoredRates` before the new entry is added. `applyStoredRates` returns early when the entry already has time, and a fresh entry has none, so it simply seeds the saved totals. If no saved record exists, nothing changes. The menu path's later `applyStoredRates` call then does nothing for that entry, since its time is no longer zero. That is fine, because the entry already carries the saved base plus its session. A null name now also matches a blank-named stored record where before it matched nothing. Both sides use the same key, so that stays consistent.

What stays the same: the list order and the `collapsed` check in `dedupeByName`, the richness rule that picks the base, the "most recent gain wins" copy, the icon preference, and the proximity matching in `onXpGain` and `onXpFlash`. The pending counters and the expect and consume methods are untouched, so the container mixins behave exactly as they do now. Every public method keeps its signature, and `StoredRateEntry` keeps its fields.

A test should pin down several things. First, `updateStoredRate("Mining ", …)` followed by `updateStoredRate("mining", …)` gives one record named "Mining" with summed totals. Second, loading a list with case- and space-variant duplicates folds them by summing, with the max peak. Third, an entry created by `onXpGain` picks up a saved record's totals. Fourth, merging a rich entry at 3000/120000 with a ghost at 3500/130000 gives 3500/130000, not 6500/250000, and a stored record at 4000/140000 lifts it to that. Fifth, merging two entries with 200 and 300 unsnapshotted XP leaves 500 on the base whichever side owned the rate.

@@ -104,6 +104,11 @@
         if (pendingReputations > 0) pendingReputations--;
     }
 
+    /** Key used to match profession names everywhere: trimmed and lowercased, with null as "". */
+    private static String normalizeName(String name) {
+        return name == null ? "" : name.trim().toLowerCase();
+    }
+
     /**
      * Merge entries that share the same (case-insensitive, trimmed) NAME.
      *
@@ -117,7 +122,7 @@
         boolean collapsed = false;
         for (Entry e : professions) {
             // A null name maps to the empty key, so every unnamed entry is merged into one.
-            String key = e.name == null ? "" : e.name.trim().toLowerCase();
+            String key = normalizeName(e.name);
             Entry existing = keep.get(key);
             if (existing == null) {
                 keep.put(key, e);
@@ -136,7 +141,9 @@
 
     /** Merge two same-named entries: the "richer" entry (real level/icon beats a bare
      *  XP-only ghost) wins the scalar fields, but the rate-tracking state is carried from
-     *  whichever entry has a value so a good rate isn't thrown away. */
+     *  whichever entry has a value so a good rate isn't thrown away. XP neither entry has
+     *  snapshotted yet is added together, and the all-time stats are reconciled so neither
+     *  entry's lifetime totals or peak are lost. */
     private static Entry mergeDuplicate(Entry a, Entry b) {
         Entry base, other;
         boolean aRich = !a.icon.method_7960() || a.level > 0;
@@ -150,17 +157,43 @@
 
         // Most recent XP gain wins
         if (other.lastXpGainMs > base.lastXpGainMs) { base.lastXpGainMs = other.lastXpGainMs; base.lastXpGain = other.lastXpGain; }
-        // The one with a real XP rate (and its in-flight accumulator) carries over
+        // Each XP packet lands on exactly one entry, so the two in-flight accumulators hold
+        // separate XP; both are kept whichever entry's rate state wins.
+        long unsnapshotted = base.xpSinceLastSnapshot + other.xpSinceLastSnapshot;
+        // The one with a real XP rate carries over its rate state
         if (base.cachedXpRatePerMs <= 0 && other.cachedXpRatePerMs > 0) {
             base.cachedXpRatePerMs = other.cachedXpRatePerMs;
-            base.xpSinceLastSnapshot = other.xpSinceLastSnapshot;
             base.lastXpRateUpdateTime = other.lastXpRateUpdateTime;
             base.xpRateSnapshots.clear();
             base.xpRateSnapshots.addAll(other.xpRateSnapshots);
         }
+        base.xpSinceLastSnapshot = unsnapshotted;
+        mergeAllTimeStats(base, other);
         // Prefer a real icon over an empty one
         if (base.icon.method_7960() && !other.icon.method_7960()) base.icon = other.icon;
         return base;
+    }
+
+    /**
+     * Reconcile the all-time stats of two same-named entries into {@code base}. Both entries
+     * usually start from the same saved record and each adds only its own intervals, so adding
+     * their totals would count the saved part twice. Instead the totals covering more time are
+     * kept, and the stored record wins if it covers more still, since it receives the intervals
+     * of either entry. The peak is the best of all three.
+     */
+    private static void mergeAllTimeStats(Entry base, Entry other) {
+        if (other.allTimeTotalMs > base.allTimeTotalMs) {
+            base.allTimeTotalMs = other.allTimeTotalMs;
+            base.allTimeTotalXp = other.allTimeTotalXp;
+        }
+        if (other.peakXpRatePerMs > base.peakXpRatePerMs) base.peakXpRatePerMs = other.peakXpRatePerMs;
+        StoredRateEntry stored = findStoredRate(base.name);
+        if (stored == null) return;
+        if (stored.allTimeTotalMs > base.allTimeTotalMs) {
+            base.allTimeTotalMs = stored.allTimeTotalMs;
+            base.allTimeTotalXp = stored.allTimeTotalXp;
+        }
+        if (stored.peakXpRatePerMs > base.peakXpRatePerMs) base.peakXpRatePerMs = stored.peakXpRatePerMs;
     }
 
     /**
@@ -208,6 +241,9 @@
         p.percent    = livePercent;
         p.lastXpGainMs = now; p.lastXpGain = xpCumulative;
         p.xpSinceLastSnapshot = xpDelta;
+        // Saved all-time stats apply to a profession first seen through an XP packet too, not
+        // only to one read from the menu.
+        applyStoredRates(p);
         professions.add(p);
     }
 
@@ -259,10 +295,38 @@
             StoredRateState loaded = GSON_RATE.fromJson(Files.readString(file), StoredRateState.class);
             // Parsed only when both the object and its list are non-null, so a null or empty parse
             // keeps the current in-memory state.
-            if (loaded != null && loaded.entries != null) rateState = loaded;
+            if (loaded != null && loaded.entries != null) {
+                // A file can hold several records for one profession whose names differ only in
+                // case or surrounding spaces; they are folded into one before use.
+                loaded.entries = consolidateStoredRates(loaded.entries);
+                rateState = loaded;
+            }
         } catch (Exception e) {
             BlockgamePlus.LOGGER.warn("[Blockgame+] Failed to load XP rate stats: {}", e.getMessage());
         }
+    }
+
+    /**
+     * Fold stored records that share a normalized name into one, keeping the first record's name
+     * (trimmed). Each record only ever grew through its own intervals, so XP and time are summed;
+     * the best peak is kept. Null records are dropped.
+     */
+    private static List<StoredRateEntry> consolidateStoredRates(List<StoredRateEntry> records) {
+        java.util.Map<String, StoredRateEntry> byName = new java.util.LinkedHashMap<>();
+        for (StoredRateEntry r : records) {
+            if (r == null) continue;
+            String key = normalizeName(r.name);
+            StoredRateEntry existing = byName.get(key);
+            if (existing == null) {
+                if (r.name != null) r.name = r.name.trim();
+                byName.put(key, r);
+            } else {
+                existing.allTimeTotalXp += r.allTimeTotalXp;
+                existing.allTimeTotalMs += r.allTimeTotalMs;
+                if (r.peakXpRatePerMs > existing.peakXpRatePerMs) existing.peakXpRatePerMs = r.peakXpRatePerMs;
+            }
+        }
+        return new ArrayList<>(byName.values());
     }
 
     public static void saveRates() {
@@ -276,22 +340,29 @@
         }
     }
 
+    /** The stored record whose name matches {@code name} trimmed and case-insensitively, or null. */
+    private static StoredRateEntry findStoredRate(String name) {
+        String key = normalizeName(name);
+        for (StoredRateEntry r : rateState.entries) {
+            if (normalizeName(r.name).equals(key)) return r;
+        }
+        return null;
+    }
+
     /** Called each time a rate interval completes to accumulate lifetime + peak stats. */
     public static void updateStoredRate(String name, long xpThisInterval, long intervalMs, float intervalRatePerMs) {
-        // Lowercasing makes no difference to the comparison, since equalsIgnoreCase already
-        // ignores case.
-        String key = name.toLowerCase();
-        for (StoredRateEntry r : rateState.entries) {
-            if (r.name.equalsIgnoreCase(key)) {
-                r.allTimeTotalXp += xpThisInterval;
-                r.allTimeTotalMs += intervalMs;
-                if (intervalRatePerMs > r.peakXpRatePerMs) r.peakXpRatePerMs = intervalRatePerMs;
-                return;
-            }
+        // Matching uses the same trimmed, case-insensitive key as dedupeByName, so a name with
+        // stray spaces updates the existing record instead of starting a second one.
+        StoredRateEntry existing = findStoredRate(name);
+        if (existing != null) {
+            existing.allTimeTotalXp += xpThisInterval;
+            existing.allTimeTotalMs += intervalMs;
+            if (intervalRatePerMs > existing.peakXpRatePerMs) existing.peakXpRatePerMs = intervalRatePerMs;
+            return;
         }
         StoredRateEntry r = new StoredRateEntry();
-        // A new record keeps the name's original case, not the lowercased key.
-        r.name             = name;
+        // A new record keeps the name's original case, without surrounding spaces.
+        r.name             = name.trim();
         r.allTimeTotalXp   = xpThisInterval;
         r.allTimeTotalMs   = intervalMs;
         r.peakXpRatePerMs  = intervalRatePerMs;
@@ -303,13 +374,11 @@
         // Stored stats are copied onto an entry only once, so time already tracked this session is
         // not overwritten.
         if (entry.allTimeTotalMs > 0) return; // already have data
-        for (StoredRateEntry r : rateState.entries) {
-            if (r.name.equalsIgnoreCase(entry.name)) {
-                entry.allTimeTotalXp  = r.allTimeTotalXp;
-                entry.allTimeTotalMs  = r.allTimeTotalMs;
-                entry.peakXpRatePerMs = r.peakXpRatePerMs;
-                return;
-            }
+        StoredRateEntry r = findStoredRate(entry.name);
+        if (r != null) {
+            entry.allTimeTotalXp  = r.allTimeTotalXp;
+            entry.allTimeTotalMs  = r.allTimeTotalMs;
+            entry.peakXpRatePerMs = r.peakXpRatePerMs;
         }
     }
 }
